Every fragment built on this Hilt-style base is hard-wired to the news section. Both attach paths cast the component and the fragment itself to the news-section types, so any other subclass fails with ClassCastException on first attach. Both onAttach overloads are final, so a subclass also has no point at which to run setup that needs its injected members. Subclasses should be able to supply their own injection step and get a one-time callback right after injection finishes. NewsSectionFragment must keep behaving exactly as it does today.

Today the base class does member injection inline, in two copies. Each onAttach overload calls ensureContextWrapper and then, if the injected flag is false, sets it to true. It then casts the result of Q() to NewsSectionFragmentInjector, casts this to NewsSectionFragment and calls inject on the injector. The two blocks are the same line for line. Only the Activity overload carries the comment about the flag being set before injection runs.

The casts bind the abstract class to one concrete subclass. The header comment says so: any other subclass fails with ClassCastException. A second subclass has no way around it. Both onAttach methods are final and the injection sits inside them, so a subclass can neither swap out the casts nor skip them. The same finality means a subclass cannot run code after its fields are filled in during attach. It has to wait for a later lifecycle callback and assume injection has already happened.

I want to make injection a step a subclass can override. I also want to give it a hook that runs once, straight after that step. The flag handling stays in the base class. The one-time guarantee, and the rule that the flag is set before injection starts, belong to the base and should not be left to each subclass to get right.

To do that I pull the shared block into a private helper, injectIfNeeded. It returns at once if injected is already true. Otherwise it sets the flag, calls a protected, overridable injectMembers, and then calls a protected onMembersInjected. Both onAttach overloads call the helper in place of their inline copies, right after ensureContextWrapper, so the order inside attach does not change. The comment about setting the flag first moves onto the helper, since that is where the flag is now handled. It applies to both paths, not just the Activity one.

The default injectMembers keeps exactly today's body: the cast of Q() to NewsSectionFragmentInjector, the cast of this to NewsSectionFragment, and the call to inject. NewsSectionFragment does not override it, so its injection is unchanged. I keep the unused fragment local with its cast. It fixes the current failure mode for a wrong subclass that does not override: it still fails at one of those casts with ClassCastException, just as the header says today. I do not turn that into an IllegalStateException. Nothing here asks for a different exception, and some code may already depend on the current one.

I considered making the default injectMembers abstract. That would force every subclass, NewsSectionFragment included, to implement it. The subclass would have to change for no benefit, and the rule is that current callers keep compiling and behaving as before. A plain protected method with the current body keeps that subclass source-compatible. I also considered exposing the helper to subclasses and letting them decide when to inject. That would reopen the double-injection problem the flag exists to prevent. So the helper stays private and the flag stays the single gate.

onMembersInjected is empty by default, so adding it changes nothing for existing subclasses. It runs only on the path where injection actually happened. If injectMembers throws, the hook does not run, and the exception propagates out of onAttach as it does today. The injected flag stays true in that case, as it already does now if inject throws after the flag is set. So a second attach does not retry, and that matches the present behaviour.

Reentrancy stays as it is. The flag is set before injectMembers runs. If some code path reaches attach again during injection, or during onMembersInjected, the helper sees true and returns without injecting again or calling the hook a second time. That is the same protection the current comment describes, now also covering the new hook.

Take NewsSectionFragment under the current code. The framework calls onAttach(Context): super.onAttach runs, then ensureContextWrapper builds the wrapper. injected is false, so it becomes true and the component's inject runs. If onAttach(Activity) is also called, the retained-fragment check passes because the wrapper's activity matches. ensureContextWrapper does nothing since the wrapper exists, and injected is true, so nothing more happens. Under the new code the same calls give the same result. The first helper call sets the flag and runs the default injectMembers, which does the same casts and the same inject. The empty onMembersInjected then returns. The second helper call returns early. There is still one injection per instance.

Now take a second fragment type deriving from this base. Today its first onAttach fails at one of the two casts with ClassCastException. With the change, it overrides injectMembers to cast Q() to its own injector interface and call its inject. It overrides onMembersInjected to, for example, read an injected value into a field. The cast happens in its own code, so attach completes. If such a subclass forgets to override, it fails exactly as today.

Two comments need updating because they would otherwise be wrong. The class header says injection casts to the news-section types and that any other subclass fails. That is now only true of the default, and the header should say that a subclass can override the step and use the follow-up hook. The comment inside onAttach(Activity) moves with the block to the helper. I also add a short note on the injected field: it is set when injection starts, never cleared, and shared by both overloads. Q, getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should pin down a few things. NewsSectionFragment still gets exactly one call to the component's inject when both onAttach overloads run, in either order. A test subclass that overrides injectMembers is attached without ClassCastException, and its override runs once. onMembersInjected runs once and after injectMembers, checked by recording call order. A subclass whose injectMembers throws does not get onMembersInjected, and a later attach does not inject again. Last, a subclass that does not override still fails with ClassCastException.

@@ -4,8 +4,10 @@
  * overloads share the injected flag, so injection happens once per instance whichever one the
  * framework calls. getContext and both onAttach methods go through ensureContextWrapper, which
  * builds the wrapper only while it is null and keeps it afterwards. Injection casts the component
- * to NewsSectionFragmentInjector and the instance to NewsSectionFragment, so any other subclass
- * fails there with ClassCastException.
+ * to NewsSectionFragmentInjector and the instance to NewsSectionFragment by default, so any other
+ * subclass must override injectMembers with its own injection or it fails there with
+ * ClassCastException. Subclasses can override onMembersInjected to run setup once, right after
+ * injection, since both onAttach overloads are final.
  */
 package app.home;
 
@@ -33,6 +35,9 @@
         public volatile FragmentComponentManager componentManager;
         public final Object componentLock = new Object();
 
+        /**
+         * Set when injection starts and never cleared; shared by both onAttach overloads.
+         */
         public boolean injected = false;
 
         @Override
@@ -43,14 +48,41 @@
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
             ensureContextWrapper();
-            // The flag is set before inject runs, so a second attach reaching this point during
-            // injection skips it.
-            if (!injected) {
-                injected = true;
-                NewsSectionFragmentInjector injector = (NewsSectionFragmentInjector) Q();
-                NewsSectionFragment fragment = (NewsSectionFragment) this;
-                injector.inject();
+            injectIfNeeded();
+        }
+
+        /**
+         * Runs member injection the first time either onAttach overload reaches it. The flag is
+         * set before injection runs, so a second attach reaching this point during injection or
+         * during onMembersInjected skips both.
+         */
+        private void injectIfNeeded() {
+            if (injected) {
+                return;
             }
+            injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+
+        /**
+         * Performs member injection. The default casts the component to
+         * NewsSectionFragmentInjector and the instance to NewsSectionFragment, so a subclass of
+         * any other type must override this with its own injection or it fails with
+         * ClassCastException on first attach.
+         */
+        protected void injectMembers() {
+            NewsSectionFragmentInjector injector = (NewsSectionFragmentInjector) Q();
+            NewsSectionFragment fragment = (NewsSectionFragment) this;
+            injector.inject();
+        }
+
+        /**
+         * Called once, right after injectMembers returns on first attach, so subclasses can run
+         * setup that needs injected members. Not called if injectMembers throws. Does nothing by
+         * default.
+         */
+        protected void onMembersInjected() {
         }
 
         @Override
@@ -87,12 +119,7 @@
         public final void onAttach(Context context) {
             super.onAttach(context);
             ensureContextWrapper();
-            if (!injected) {
-                injected = true;
-                NewsSectionFragmentInjector injector = (NewsSectionFragmentInjector) Q();
-                NewsSectionFragment fragment = (NewsSectionFragment) this;
-                injector.inject();
-            }
+            injectIfNeeded();
         }
 
         @Override
